A snapshot's properties are settled when it is constructed. Label, category, detail and error text can all be filled in later, but a property that only becomes known afterwards has no proper way in. The only route is to write into the map that getProperties returns, which is the caller's own map, so the value leaks to everyone else holding it. Let later code set a property on one snapshot and look one up by name, without ever touching the map that was passed in. A snapshot that gets no late property must behave exactly as today.

The header comment sums up the present situation: the constructor fixes the properties together with the timings and counts, while label, category, detail, samples, flags and error text arrive later through setters. Properties are name and value strings, which is the sort of data that can also turn up late, yet the only member that deals with them after construction is getProperties, and it just returns the field.

That getter does offer a back door. It hands out the stored reference, so getProperties().put(...) works whenever the map happens to be mutable. The header says openly that callers share the collections, which means such a write lands in the map the creator passed in. If the creator uses one map for several snapshots, a value meant for one of them shows up in all of them.

Take a map holding host=a, given to two snapshots. Under the present lines, calling getProperties().put("user", "x") on the first leaves the second reporting host=a and user=x as well, because both return the same object. With the new lines, setProperty("user", "x") on the first gives that snapshot host=a and user=x, while the second and the creator's map still hold only host=a.

The second example is a snapshot built with null for the properties. Today getProperties() returns null there, so the same put fails with a NullPointerException. An unmodifiable map fails too, with an UnsupportedOperationException. With setProperty both cases work: the null case ends up with a map containing just user=x, and the unmodifiable one is copied before anything is written. I do not know whether any creator really passes null, but the constructor's signature does not rule it out, so the copy step allows for it.

The obvious alternative is to copy the map in the constructor. I decide against it because it changes what every existing caller gets: a null would have to stay null by special treatment, getProperties would stop returning the object that was passed in, and each snapshot would pay for a copy that most of them probably never need. Copying at the first late property keeps all of that as it is for snapshots that never use the new method. A replacing setter in the manner of setExitPoints is the other candidate, but it would leave every caller to do the merging, and a careless one would drop the initial properties.

So the class needs one extra piece of state, a boolean propertiesCopied, telling whether the field still refers to the creator's map or already to the snapshot's own. A private ownProperties does the switch once and returns the map to write to. A second setProperty therefore goes into the same copy and does not make another. I choose LinkedHashMap so that the copied entries keep the iteration order of the source map and late ones follow behind, which matters to anything that prints or sends them in order.

There is one consequence to state plainly. Once a property has been set on the snapshot, it no longer follows the creator's map: an entry the creator puts in afterwards is not seen by that snapshot. Someone who fetched the map through getProperties before that moment likewise keeps the old object and does not see the late value. Both follow from separating the two maps, and neither can affect code that never calls setProperty. I put this into the comment on getProperties, since that is where a reader would trip over it.

For lookup I add getProperty, which returns the value for a name, or null when the name is absent or there is no map at all. It reads the current field and never triggers a copy, so looking something up has no side effect on sharing. Setting a name that is already present replaces its value, as Map.put does. A null value is stored as such, and getProperty cannot tell it from an absent name; I leave that distinction to the map itself.

Thread safety stays at the level of the neighbouring accessors: isRecording and setRecording are plain, unsynchronised methods, and setProperty is no different. If snapshots are handed to another thread, late properties should probably be set before the handover, as with any other setter here. The header comment also needs mending, because it would otherwise still claim that the constructor fixes the properties and that all collections are always shared.

A test should pin down the separation first: two snapshots on one map, one late property, and the other snapshot plus the original map unchanged. It should also check that getProperties returns the very same object as was passed in, or null, until the first setProperty. Beyond that, I want the null and unmodifiable starting maps covered, an overwritten name, two successive calls keeping both values, and getProperty giving null for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one snapshot. The constructor fixes its start time, elapsed time, execution
- * counts, properties, JDBC calls and exit points. Later code sets its label, category, detail,
- * samples, flags and error text through setters. The getters return the stored references, so
- * callers share the collections. The constructor also flips the shared ToggleState.toggle each
- * time BciEngineState.flag is set.
+ * counts, initial properties, JDBC calls and exit points. Later code sets its label, category,
+ * detail, samples, flags, error text and further properties through setters. The getters return
+ * the stored references, so callers share the collections; the properties map given at
+ * construction is shared only until setProperty is first called. The constructor also flips the
+ * shared ToggleState.toggle each time BciEngineState.flag is set.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -13,6 +14,7 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.JdbcCallInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,14 @@
 	private Map<MethodExecutionEnvironment, Integer> executionCounts;
 	private List<JdbcCallInfo> jdbcCalls; //stores jdbc calls
 	private Collection<TransactionInfo2> exitPoints;
+	/**
+	 * The map given to the constructor until setProperty is called, then a copy of it.
+	 */
 	private Map<String, String> properties;
+	/**
+	 * True once properties refers to the snapshot's own copy.
+	 */
+	private boolean propertiesCopied;
 	/**
 	 * The three flags default to false until a setter changes them.
 	 */
@@ -55,6 +64,10 @@
 	private String errorMessage;
 	private String stackTrace;
 
+	/**
+	 * Stores the given references without copying them. The snapshot itself never writes to the
+	 * given properties map, so one map can serve several snapshots.
+	 */
 	public TransactionSnapshot2(long startTime, long elapsedTime, ExitCallAdapter context,
 			Map<MethodExecutionEnvironment, Integer> executionCounts, Map<String, String> properties,
 			List<JdbcCallInfo> jdbcCalls, Collection<TransactionInfo2> exitPoints) {
@@ -140,7 +153,42 @@
 		this.exitPoints = exitPoints;
 	}
 
+	/**
+	 * Returns the map given to the constructor, or the snapshot's own map once setProperty has
+	 * been called. From then on, later changes to the given map are not seen here.
+	 */
 	public Map<String, String> getProperties() {
+		return properties;
+	}
+
+	/**
+	 * Returns the value of one property, or null if it is not set.
+	 */
+	public String getProperty(String name) {
+		return properties == null ? null : properties.get(name);
+	}
+
+	/**
+	 * Sets one property on this snapshot only, replacing any earlier value of the same name. The
+	 * map given to the constructor stays as it is.
+	 */
+	public void setProperty(String name, String value) {
+		ownProperties().put(name, value);
+	}
+
+	/**
+	 * Switches to a private copy of the properties on the first call and returns that copy.
+	 */
+	private Map<String, String> ownProperties() {
+		if (!propertiesCopied) {
+			// A linked map keeps the iteration order of the given one.
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			if (properties != null) {
+				copy.putAll(properties);
+			}
+			properties = copy;
+			propertiesCopied = true;
+		}
 		return properties;
 	}
 
